The crop screen sizes its view to the source bitmap's pixel size, so a photo from a modern camera (several thousand pixels on a side) is far larger than the screen. Most of the image, and possibly the oval itself, ends up off-screen and cannot be reached. The whole image should always be visible: scaled down to fit the available area and centred in it, and fitted again when that area changes size. Images that already fit should look exactly as they do now, and the cropped result should keep the bitmap's full resolution.

Today onViewCreated takes the existing RelativeLayout.LayoutParams of faceView and sets its width and height to the pixel size of activity.originalBmp. It then hands the bitmap to the view and picks a blur size. Nothing relates that size to the space the view actually has. A 3000 by 4000 bitmap gives a 3000 by 4000 view inside a parent that on a phone is roughly 1080 pixels wide. Depending on how RelativeLayout measures an oversized exact child, the view is probably either clipped or drawn far past the parent's edges. Either way the user sees a corner of the photo and cannot place the oval over the rest of it.

The obvious alternative is to shrink the layout params to fit the parent. I would rather not. The layout size is what the class comment promises, and getCroppedImage stores whatever faceView.getCropDrawImage returns. That result is probably rendered at the view's own size, so shrinking the layout would quietly lower the resolution of croppedBmp, which CropFragment picks up after calling getCroppedImage. Scaling the view for display only, through setScaleX and setScaleY, leaves its layout size and its drawing untouched, and the crop should come out exactly as it does today. Android maps touch events through a view's transform, so the oval's handles still receive coordinates in the view's unscaled space. Dragging keeps working without any change inside OvalCropView.

The scale is the smaller of parent width over bitmap width and parent height over bitmap height, capped at 1 so small images are never enlarged. I set the pivot to the top-left corner so the arithmetic is simple: the scaled view then occupies bitmapWidth times scale by bitmapHeight times scale, starting at its layout left and top. To centre it, the translation is half the free space minus the view's own getLeft, or getTop for the vertical axis. That puts the drawn content where I want it, whatever position the XML gives the view.

The parent only knows its size after layout, and that size changes on rotation, on a multi-window resize, or when surrounding UI appears. So the fit has to run from an OnGlobalLayoutListener, not once in onViewCreated. The listener stays registered and refits on every layout pass. This cannot loop, because changing scale, pivot or translation invalidates drawing but never requests layout. The listener is kept in a field and removed in onDestroyView. Otherwise it keeps the fragment's view tree and activity reachable after the view is torn down.

For the first example, a 3000 by 4000 bitmap in a 1080 by 1800 parent, the width ratio is 0.36 and the height ratio is 0.45. The scale is therefore 0.36, and the image is drawn at 1080 by 1440. The horizontal free space is zero, so translationX just cancels the view's left. The vertical free space is 360, so the image is drawn 180 pixels from the parent's top. For the second example, an 800 by 600 bitmap in the same parent, both ratios are above 1 and the scale stays at 1. The view is then reset to scale 1 and zero translation, which is exactly what the present lines give, so small images keep their current size and position.

The edge cases are all early returns. A parent with zero width or height simply skips this pass; a later pass sets the scale. A parent that is not a View, or a faceView that is not yet set, also returns. A bitmap with a zero dimension would divide by zero, so it is rejected as well. I read originalBmp from the activity on every pass, just as onViewCreated already does, so the fit follows the bitmap whose size the layout params were given. The padding of the parent is not subtracted. The view is placed in the parent's full bounds, which matches how the layout params are applied today.

Nothing callers use changes. The no-argument constructor, getCroppedImage and the fields keep their names, and getCroppedImage still only copies faceView.getCropDrawImage into activity.croppedBmp. The header comment at the top of the file needs one extra clause, because it now has to say that the view is scaled down on screen when the bitmap is larger than its parent. The blur switch is independent of this and stays as it is.

A test should pin down three things. First, with an oversized bitmap and a known parent size, scaleX and scaleY equal the smaller ratio, and the drawn bounds are centred in the parent. Second, with a bitmap smaller than the parent, scale is 1 and translation is 0. Third, the cropped bitmap has the same dimensions whether or not scaling was applied. A fourth check worth having resizes the parent and confirms the scale follows it. A fifth destroys the view and confirms the listener no longer fires.

One thing still has to be checked on a device: that OvalCropView does not read its own scale or translation when it computes the crop. If it only uses its width, height and drawable, the display scale is invisible to the crop, and that is what I expect.

@@ -1,5 +1,6 @@
 /*
- * Shows originalBmp in an OvalCropView whose layout size is the bitmap's pixel size, with a blur
+ * Shows originalBmp in an OvalCropView whose layout size is the bitmap's pixel size, scaled down on
+ * screen and centred when the bitmap is larger than the view's parent, with a blur
  * size chosen by screen density. getCroppedImage stores the view's crop result in the activity's
  * croppedBmp. originalBmp must be non-null when the view is created, because its width and height
  * are read directly.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 
 
     OvalCropView faceView;
+    ViewTreeObserver.OnGlobalLayoutListener fitListener;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +46,16 @@
         layoutParams.height = activity.originalBmp.getHeight();
         layoutParams.width = activity.originalBmp.getWidth();
         faceView.setImageBitmap(activity.originalBmp);
+
+        // The layout keeps the bitmap's pixel size; the view is only scaled for display, and is
+        // fitted again on every layout pass so rotations and resizes are followed.
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitFaceViewToParent();
+            }
+        };
+        faceView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
 
         int density = activity.getResources().getDisplayMetrics().densityDpi;
         // Low and medium densities keep the view's default blur, xxhigh gets 1.5, and high, xhigh
@@ -74,6 +87,48 @@
         activity.croppedBmp = faceView.getCropDrawImage();
     }
 
+    /**
+     * Scales faceView down around its top-left corner so the whole bitmap fits inside its parent,
+     * and centres it there. Bitmaps that already fit keep their own size and position.
+     */
+    void fitFaceViewToParent() {
+        if (faceView == null || !(faceView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) faceView.getParent();
+        int availableWidth = parent.getWidth();
+        int availableHeight = parent.getHeight();
+        int bitmapWidth = activity.originalBmp.getWidth();
+        int bitmapHeight = activity.originalBmp.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight));
+        if (scale >= 1f) {
+            faceView.setScaleX(1f);
+            faceView.setScaleY(1f);
+            faceView.setTranslationX(0f);
+            faceView.setTranslationY(0f);
+            return;
+        }
+        faceView.setPivotX(0f);
+        faceView.setPivotY(0f);
+        faceView.setScaleX(scale);
+        faceView.setScaleY(scale);
+        faceView.setTranslationX((availableWidth - bitmapWidth * scale) / 2f - faceView.getLeft());
+        faceView.setTranslationY((availableHeight - bitmapHeight * scale) / 2f - faceView.getTop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (faceView != null && fitListener != null) {
+            faceView.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+        }
+        fitListener = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
